On the profile page, following a link inside the WebView and then pressing back leaves the profile screen entirely instead of returning to the previous page. Rotating the device or coming back to the profile from the back stack also throws the user's position away: the profile component is fetched again and the page starts over at its entry URL, with the global progress showing meanwhile. The profile screen should behave like a small browser. Back should step through the pages the user opened there, and that history should survive view recreation without a fresh request to the API.

Right now the fragment has no notion of navigation state. In onActivityCreated it always shows the global progress, enqueues loadProfileComponent(componentRef), and on success posts the body on the event bus. onEventMainThread then calls webView.loadUrl with the dynamic page URL. handleBackPressed returns false without looking at the WebView. onViewCreated ignores its savedInstanceState and only finds the WebView and hands the fragment itself to WebViewCofigurer.

The result is that the WebView's back/forward list is never used by the back key. From how it is used, I take handleBackPressed to be the container's way of saying "I consumed back". A false probably makes the activity pop or finish, which is the usual contract. If the profile page links to a sub-page, back leaves the screen instead of going to the profile. Separately, nothing saves the WebView when the fragment's view goes away, so every recreation repeats the API round trip and reloads the entry URL.

Take a concrete case. The user opens the profile, which loads the dynamic page URL, then taps a link to a second page, so the history holds two entries. With the present lines, pressing back returns false and the fragment is left. Rotating instead runs onActivityCreated again, shows progress, fetches the component and loads the first page, so the second page is gone. With the new lines, back calls webView.goBack() and returns true, and the user sees the profile page again. Rotating restores both entries from the saved bundle, so the second page stays visible, the flag is set, and no request goes out.

For the back key I check webView.canGoBack() and only then call goBack() and return true. Otherwise I still return false, so with a single-page history the behaviour stays exactly as today. The null check on webView covers the case where the container asks before onViewCreated has run.

For the history I rely on WebView.saveState and restoreState, which exist for exactly this. There are two moments when the view's state must be captured. The first is onSaveInstanceState for configuration changes and process death. The second is onDestroyView for the back-stack case, where the fragment instance survives but its view is torn down, and savedInstanceState is usually null when the view is rebuilt. So onDestroyView keeps a snapshot in a field. onSaveInstanceState takes a live snapshot when getView() is non-null and otherwise falls back to that field, because a fragment sitting on the back stack can be asked to save after its view is gone. A small private helper builds the snapshot so both callers share the same null handling.

Restoring happens in onViewCreated after configureWebViewWithDefaults, so the shared settings are in place before the history comes back. The bundle comes from savedInstanceState under a private key when there is one, and from the back-stack field otherwise. The field is cleared after use so a stale snapshot cannot be applied twice. The restore counts as successful only when restoreState returns a non-null list. That matters for an edge case: if the state was saved before the component ever loaded, the WebView had no history, restoreState returns null, the flag stays false, and the normal fetch runs. The flag is assigned, not only set, on every view creation, so an earlier restore cannot suppress a later fetch.

onActivityCreated runs after onViewCreated, which its own comment already relies on. That makes it the natural place to skip the request when a page was restored. I return right after the super call, so the progress is never shown and nothing is posted, and onEventMainThread cannot overwrite the restored page with the entry URL. I update that method's comment and the class comment to describe this.

One alternative would be to keep fetching but make onEventMainThread skip loadUrl after a restore. That still costs a request and a progress flash for nothing. Another would be to persist profileComponent itself and reload its URL. That only brings back the entry page, not the history, and it would depend on whether ProfileComponent can go into a Bundle, which I would have to check. Saving the WebView state covers the actual need. profileComponent then simply stays unset after a restore. Here it only serves to be posted, so that looks harmless, though other subscribers to the bus probably should still be checked.

No new imports are needed, since Bundle is already imported and the return value of restoreState is only compared with null. getWebView, getContextCookies and the public names stay as they are. MainActivityBase only registers the class, so it is unaffected. getWebView still returns the same instance, because I do not null the field in onDestroyView.

A test should check four things. Back returns false with an empty or single-entry history and true after navigating to a second page, leaving the WebView on the first. A rotation after navigating to a second page keeps the current URL and issues no call to loadProfileComponent. Returning from the back stack shows the same page without a new request. A state saved before the first load still leads to a normal fetch and the dynamic page URL being loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile page in a WebView. The fragment asks the API for its ProfileComponent, posts the
  * result on the application event bus, and loads the component's dynamic page URL when that event
- * arrives. The WebView is configured with the shared defaults and no context cookies.
+ * arrives. The WebView is configured with the shared defaults and no context cookies. The back key
+ * walks the WebView's history, and that history is kept when the view is recreated, so a restored
+ * page is shown again instead of being reloaded from the API.
  */
 package de.tellavio.component.member;
 
@@ -27,17 +29,27 @@
 import retrofit2.Response;
 
 public class UserProfileFragment extends GbaFragment implements WebViewContainer {
+    private static final String STATE_WEBVIEW = "userProfile.webViewState";
+
     private ProfileComponent profileComponent;
     private WebView webView;
+    /** WebView state taken in onDestroyView, used when the view comes back from the back stack. */
+    private Bundle savedWebViewState;
+    /** True when onViewCreated restored a saved page, so no fresh load is needed. */
+    private boolean restoredWebViewState;
 
     /**
      * Runs after onViewCreated, so webView is already set when the posted ProfileComponent reaches
      * onEventMainThread. Progress is hidden on every outcome. An unsuccessful response or a
-     * failure posts nothing, and the page stays empty.
+     * failure posts nothing, and the page stays empty. If onViewCreated restored a saved page,
+     * nothing is requested and the restored history stays as it is.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredWebViewState) {
+            return;
+        }
         application.showGlobalProgress(true);
         Call<ProfileComponent> call = Tellavio.getTellavioAPI().loadProfileComponent(componentRef);
         call.enqueue(new Callback<ProfileComponent>() {
@@ -68,6 +80,34 @@
         super.onViewCreated(view, savedInstanceState);
         this.webView = view.findViewById(R.id.profile_webview);
         WebViewCofigurer.configureWebViewWithDefaults(getActivity(), this);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : savedWebViewState;
+        savedWebViewState = null;
+        restoredWebViewState = webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = getView() != null ? snapshotWebView() : savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebViewState = snapshotWebView();
+        super.onDestroyView();
+    }
+
+    private Bundle snapshotWebView() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /**
@@ -84,6 +124,10 @@
 
     @Override
     public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
